The landing screen presenter spells out each of its four buttons in full, repeating the same descriptor assembly and the same dynamic-or-static landing check every time. The rule that leaves the current language out of the offered languages is likewise buried inside the network callback. This makes it easy to get one button subtly wrong and hard to read either rule alone. Rework the class so that button assembly, the landing variant choice and the language selection are each stated once. Buttons, their order, their texts and the languages reported to the view must stay exactly as they are.

The presenter has two jobs: describing the landing screen buttons and working out which other languages can be offered. Both work today, but both are written so that the rule is mixed with the mechanics. In getButtons the interesting part is which configuration check leads to which button, and that is drowned by four nearly identical constructor calls. In the languages callback the interesting part is the comparison with the app language, and it sits inside an anonymous observer.

Looking at the four button blocks, each one does the same four things. It passes a fixed name such as "sign_up", resolves an icon through context.getString, resolves a label by feeding a key string to loadString, and picks one of two appium strings depending on getAppSettings().getLandingPage().isDynamicLandingScreen(). Only the name and the resource ids differ. The condition for the variant is therefore written out four times, and so is the knowledge that "b" belongs to the dynamic screen and "a" to the other one.

That repetition is the real weakness. If the variant rule ever changes, four ternaries have to change together, and missing one still compiles and yields a button that looks right but carries the wrong appium string. Adding a fifth button means copying six lines and replacing the right pieces in each. Nothing is broken at the moment, so the aim is a rewrite that keeps every result and gives each rule one home.

I put the assembly into a private createButton method that takes the context, the button name and four resource ids, and the choice of variant into pickLandingVariant, which returns one of two ids. Each block in getButtons then shrinks to a single call that lists only what is particular to that button. The if statements stay in getButtons in the order sign_up, sign_in, languages, explore, because that order is what the list promises.

One detail decides where the landing page is read. It would be tempting to read isDynamicLandingScreen once at the top of getButtons and hand a boolean down. Today, though, the landing page is only touched when a button is actually added, so a configuration that supports nothing yields an empty list without needing one. Reading it up front would turn a missing landing page into a failure in that case. Keeping the read inside pickLandingVariant, which runs only from createButton, preserves the present behaviour at the price of repeating a cheap getter call per button.

I also consider describing the buttons as a table, for example an enum whose constants hold the ids. The support checks are four different methods on the user configuration, so each constant would need its own override or a function object to reach its check. For four entries that is more machinery than the repetition it removes, and the plain sequence of if statements is easier to follow. A shared method is the smaller step and does not stand in the way of a table later.

The weak spot of createButton is that its last four parameters are all int, so swapping two of them compiles. I accept that because the calls put one id per line in a fixed order: icon, label key, variant a, variant b. The id names, such as fa_user, login_key and appium_landing_a_signin, make a wrong position stand out. The old ternaries name the b variant first, so this is the place to be careful while converting: a goes before b in every new call, and pickLandingVariant returns resB when the landing screen is dynamic.

As an example, take a configuration that supports registration and skipping login but neither login nor language selection, with a dynamic landing screen. The present lines add "sign_up" with the text of appium_landing_b_signup, then "explore" with the text of appium_landing_b_explore. Under the new lines the same two calls run in the same order, pickLandingVariant sees true and returns the second id each time, and the list is the same. With a landing screen that is not dynamic, both versions give the appium_landing_a_signup and appium_landing_a_explore texts.

The order in which things are evaluated inside one button also survives. The icon string is resolved first, then the label, and only then is the landing page consulted for the last argument, because createButton passes its constructor arguments in that same sequence. If the landing page is null while some button is supported, the failure still arises at that last argument, so the javadoc on getButtons has to keep its warning. Its wording about the last argument no longer fits, so it now points at createButton as the reader of the landing page.

On the language side I move the loop into a private getOtherLanguages method that takes the response and returns the filtered list. The callback then only says what to do with the outcome: hide the indicator and, as the comment there explains, choose between onNoMoreLanguages and onLanguages. The app language is still fetched once before the loop rather than for every entry, and the result is still a fresh ArrayList in the order of the response.

With the app language "en" and a response of en, fr and de, the present loop skips en and collects fr and de, and the extracted method returns the same two. With a response that holds only en, both give an empty list, so the onNoMoreLanguages path is still taken. The comparison remains an exact equals on the code, which means an entry such as "en-GB" is still kept when the app language is "en". Whether that is desirable is a separate question, and changing it here would alter what people see on the screen.

Timing and threading are not affected, since getOtherLanguages is called from onSuccess at the point where the loop runs now, before view.displayLoading(false). A language with a null code still fails in the same place as before, and I carry the comment about that requirement over to the new method along with its example. The view calls stay in the callback, so the extracted method only computes a list and reports nothing itself.

Nothing changes for callers. The activities construct the presenter, call getButtons(this) or getAppLanguages() and detach it, and none of those signatures move. The three new methods are private, so they add nothing to the presenter's public surface. The class comment at the top mentions how descriptors and languages are produced, so I bring it in line with the new structure.

A test should pin the result of getButtons rather than the helpers. The useful cases are all four features supported, once with a dynamic landing screen and once without, checking names, order and the appium text of every button, since a swapped pair of ids is the likeliest slip. One more case with nothing supported and no landing page should give an empty list. For languages, the en, fr, de response and the en-only response cover the filter and the empty outcome. Such tests probably need mocked settings and a mocked context, which still has to be checked against how the base presenter obtains its settings.

@@ -1,8 +1,9 @@
 /*
  * Supplies the landing screen with its button descriptors and with the languages other than the
  * current one, using the app settings and string lookup from BasePresenter. getButtons builds
- * descriptors from the user configuration. getAppLanguages fetches languages on an IO thread,
- * delivers results on the main thread, and reports them through LandingScreenView. Each
+ * descriptors from the user configuration, each one through createButton. getAppLanguages
+ * fetches languages on an IO thread, delivers results on the main thread, filters them with
+ * getOtherLanguages, and reports the outcome through LandingScreenView. Each
  * subscription is registered with addDisposable, and detach also hides the view's loading
  * indicator.
  */
@@ -45,9 +46,9 @@
 
     /**
      * Adds buttons in a fixed order: sign_up, sign_in, languages, explore, each only when the
-     * configuration supports it. The result is an empty list when none is supported. The last
-     * argument picks the "b" or "a" string resource according to isDynamicLandingScreen, so the
-     * landing page must be non-null whenever any button is added.
+     * configuration supports it. The result is an empty list when none is supported. Every button
+     * is built by createButton, which reads the landing page, so the landing page must be non-null
+     * whenever any button is added.
      */
     public List<LandingPage.Button> getButtons(Context context) {
         List<LandingPage.Button> buttons = new ArrayList<>();
@@ -55,42 +56,57 @@
         UserConfigurations configs = getAppSettings().getUserConfigurations();
 
         if (configs.supportsRegistration()) {
-            buttons.add(new LandingPage.Button("sign_up", context.getString(R.string.fa_file_text),
-                    loadString(context.getString(R.string.register_key)),
-                    context.getString(
-                            getAppSettings().getLandingPage().isDynamicLandingScreen()
-                            ? R.string.appium_landing_b_signup
-                            : R.string.appium_landing_a_signup)));
+            buttons.add(createButton(context, "sign_up",
+                    R.string.fa_file_text,
+                    R.string.register_key,
+                    R.string.appium_landing_a_signup,
+                    R.string.appium_landing_b_signup));
         }
 
         if (configs.supportsLogin()) {
-            buttons.add(new LandingPage.Button("sign_in", context.getString(R.string.fa_user),
-                    loadString(context.getString(R.string.login_key)),
-                    context.getString(
-                            getAppSettings().getLandingPage().isDynamicLandingScreen()
-                            ? R.string.appium_landing_b_signin
-                            : R.string.appium_landing_a_signin)));
+            buttons.add(createButton(context, "sign_in",
+                    R.string.fa_user,
+                    R.string.login_key,
+                    R.string.appium_landing_a_signin,
+                    R.string.appium_landing_b_signin));
         }
 
         if (configs.supportsLanguageSelections()) {
-            buttons.add(new LandingPage.Button("languages", context.getString(R.string.fa_language),
-                    loadString(context.getString(R.string.change_language_key)),
-                    context.getString(
-                            getAppSettings().getLandingPage().isDynamicLandingScreen()
-                            ? R.string.appium_landing_b_change_language
-                            : R.string.appium_landing_a_change_language)));
+            buttons.add(createButton(context, "languages",
+                    R.string.fa_language,
+                    R.string.change_language_key,
+                    R.string.appium_landing_a_change_language,
+                    R.string.appium_landing_b_change_language));
         }
 
         if (configs.supportsSkipLogin()) {
-            buttons.add(new LandingPage.Button("explore", context.getString(R.string.fa_globe),
-                    loadString(context.getString(R.string.browse_key)),
-                    context.getString(
-                            getAppSettings().getLandingPage().isDynamicLandingScreen()
-                            ? R.string.appium_landing_b_explore
-                            : R.string.appium_landing_a_explore)));
+            buttons.add(createButton(context, "explore",
+                    R.string.fa_globe,
+                    R.string.browse_key,
+                    R.string.appium_landing_a_explore,
+                    R.string.appium_landing_b_explore));
         }
 
         return buttons;
+    }
+
+    /**
+     * Builds one button descriptor from string resource ids. labelKeyRes names the key that
+     * loadString turns into the label. The two appium ids are given in the order "a", "b".
+     */
+    private LandingPage.Button createButton(Context context, String name, int iconRes, int labelKeyRes,
+                                            int appiumResA, int appiumResB) {
+        return new LandingPage.Button(name, context.getString(iconRes),
+                loadString(context.getString(labelKeyRes)),
+                context.getString(pickLandingVariant(appiumResA, appiumResB)));
+    }
+
+    /**
+     * Returns the "b" resource for a dynamic landing screen and the "a" resource otherwise. The
+     * landing page is read here, and not earlier, so it is only needed once a button is built.
+     */
+    private int pickLandingVariant(int resA, int resB) {
+        return getAppSettings().getLandingPage().isDynamicLandingScreen() ? resB : resA;
     }
 
     public void getAppLanguages() {
@@ -118,16 +134,7 @@
 
                     @Override
                     public void onSuccess(LanguagesResponse languagesResponse) {
-                        List<LanguagesResponse.Language> languages = new ArrayList<>();
-                        String appLanguage = getAppLanguage();
-                        for (LanguagesResponse.Language language : languagesResponse.getLanguages()) {
-                            // Each language code must be non-null, because equals is called on it.
-                            // Example: app language "en" and a response of en, fr, de give fr and
-                            // de.
-                            if (!language.getCode().equals(appLanguage)) {
-                                languages.add(language);
-                            }
-                        }
+                        List<LanguagesResponse.Language> languages = getOtherLanguages(languagesResponse);
                         view.displayLoading(false);
                         // An empty filtered list, whether from an empty response or from only the
                         // current language, leads to onNoMoreLanguages instead of onLanguages.
@@ -148,6 +155,22 @@
                 });
     }
 
+    /**
+     * Returns the languages of the response without the current app language, in response order.
+     * Example: app language "en" and a response of en, fr, de give fr and de.
+     */
+    private List<LanguagesResponse.Language> getOtherLanguages(LanguagesResponse languagesResponse) {
+        List<LanguagesResponse.Language> languages = new ArrayList<>();
+        String appLanguage = getAppLanguage();
+        for (LanguagesResponse.Language language : languagesResponse.getLanguages()) {
+            // Each language code must be non-null, because equals is called on it.
+            if (!language.getCode().equals(appLanguage)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
     @Override
     public void detach() {
         super.detach();
